The activity tests cover the happy paths but leave much of the game's behaviour unpinned. Nothing checks which holes get marked for a given peg, that a jump over an empty hole is refused, that taps on holes or the border do nothing when no peg is selected, or that reopening a level starts it again. Retry and undo are checked at one or two cells only. Unlocking is checked for the next row but not that it stops there, or that clearing a level twice gains nothing. Recreation is checked only mid-game. These cases should be covered so that regressions in the board logic, the saved state and the unlock bookkeeping show up.

The test class drives the real activity with native graphics and reads pixels back at cell centres. Play-area cells are addressed as column then row, from 0 to 6. From the existing cases I can work out the first level, "First steps", fairly exactly. Pegs stand at (2,2), (3,2), (2,3) and (3,3). The cells (4,2), (4,3), (4,4) and (1,3) are holes, because jumps land on or are refused at each of them. The corner (0,0) is border. The solving sequence is (2,2)→(4,2), (2,3)→(4,3), (4,2)→(4,4), which leaves one peg. Jumping (2,2)→(4,2) and then (3,3)→(1,3) leaves two pegs and no move. These facts are solid ground for more cases, and most of what is missing follows from them.

The marking is checked from only one selection, (2,2). The rule behind the marking is that a landing is two cells away, over a peg, onto a hole. Nothing pins it from a second peg, and nothing pins the negative case of a jump over a hole. Take (3,3) at the start. The only reachable landing I can name from these facts is (1,3), over (2,3). The hole at (4,3) lies right beside it, so it must stay HOLE, 0xff666666, and not MARKED, 0xff43a047. The diagonal (4,2) must stay HOLE as well. If I clear that selection with a tap on the unmarked hole (4,4), the existing test shows that such a tap only clears. Selecting (2,3) afterwards must then mark (4,3) and leave (1,3) grey. That one case checks both "adjacent holes are no landings" and "the marks follow the current selection".

For the refusal case I make the first jump, (2,2)→(4,2). Then (3,2) is empty, and selecting (4,2) must not mark (2,2): a jump back over the now-empty (3,2) is illegal. It must not mark (4,4) either, because (4,3) is empty. Tapping (2,2) afterwards must move nothing. (2,2) and (3,2) stay HOLE and (4,2) keeps its PEG. Under a buggy rule that checked only the landing cell, (2,2) would turn MARKED and the tap would pull the peg back. So this case separates the correct rule from the tempting wrong one. I only assert holes here and never SELECTED on (4,2), because I do not want to fix whether a peg with no moves can be selected at all.

Taps with nothing selected are also unpinned. Tapping the hole (4,2) and then the border corner should leave the whole start board intact. The corner should still read fully transparent. A tap on (2,2) afterwards should select it normally and mark (4,2). This protects the path in the touch listener where the tapped board index is not a peg.

Checking "the start board" at a single cell, as the undo and retry checks do today, is weak. Undo before any move checks only (2,2), and retry checks (2,2) and (4,2). I want one private helper that asserts all four starting pegs and the four known holes. I will use it wherever the tests claim the level is back at its start: after a no-op undo, after retry, after the failed dialog's retry, after reopening from the list, and after taps that should change nothing. This only strengthens those places, because every cell they already checked is inside the helper's set. The three copies of the cast-and-toString read of the level name also become a small helper. Their expected strings stay the same, so each check stays exactly as strict as before.

Reopening a level is new ground. After one move, the level-select button goes back to the list, and tapping row 0 again should show the game page with "First steps" and the full start board. The last-level test's comment says that opening a level loads its board, and this case makes sure an opened level never inherits a half-played board.

The unlock bookkeeping deserves two sharper checks. After solving level 0, the restarted activity should draw row 1's preview centre at alpha 0xff instead of the faded 0x1e that the first test sees. A tap on row 2 must still leave the list shown, and row 1 must open "Cross". Next, solving level 0 twice should leave row 2 locked. If the stored cleared count were simply incremented on every solve instead of being raised to at least level + 1, the second solve would unlock row 2. This test catches exactly that. Both solves go through the real dialog, and since each new dialog becomes the latest one, the shadow lookup works for both.

The failing case already checks the message "No move left: 2 pegs remain.". After the retry button it checks only two cells. I add checks that the game page is still shown with "First steps", plus the full start board, so that a retry that left the game or reloaded the wrong level would be caught.

Recreation gets two additions. The existing mid-game case checks that (2,2) is HOLE and (4,2) is PEG after recreate. I also check the jumped cell (3,2), and then finish the game on the restored board with (2,3)→(4,3) and (4,2)→(4,4). That should bring up "Solved!" and open "Cross". It shows that the restored board is playable and not just drawn, and that the restored level index still drives "next level".

The other addition is recreation while the list is shown. A fresh activity recreated straight away should show the list. One that opened level 0 and went back through the level-select button should also show the list after recreate. Probably onSaveInstanceState stores "level" and onCreate opens it when present, as the last-level test's hand-built bundle shows. If the level were stored even while the list is up, the recreated activity would wrongly jump into the game. These cases pin the intended behaviour.

I also sharpen the level-list test a little. The second row's counter should read "2", and its caption should be the same "Level" as the first row, so the counter is shown to follow the row. I stay with rows 0 and 1, which the existing test already reads as children, plus row 2 in the unlock cases. A tap on row 2 goes through performItemClick, which acts on the position either way.

I considered a case for undoing twice back to the start. Nothing here tells me whether undo keeps a full history or a single step, so I leave it out and do not guess. For the same reason I do not assert the preview alpha of row 2: I do not know whether its centre holds a peg.

The new cases keep the file's style. Each is a small @Test method that builds through open() or the controller, with comments that explain the coordinates and why a cell is or is not marked. All the calls already appear in the file, so no new imports are needed. Nothing existing is loosened: every present assertion either stays or is folded into the start-board helper, which checks a superset of the same cells with the same colours.

@@ -53,6 +53,9 @@
         assertEquals("Level", text(first, R.id.tv_level));
         assertEquals("First steps", text(first, R.id.tv_place));
         assertEquals("Cross", text(second, R.id.tv_place));
+        // The counter follows the row, while the caption is the same on every row.
+        assertEquals("2", text(second, R.id.tv_counter));
+        assertEquals("Level", text(second, R.id.tv_level));
         // the centre of the preview holds a peg in both: drawn white, and faded where locked
         assertEquals(0xff, Color.alpha(centre(first)));
         assertEquals(0x1e, Color.alpha(centre(second)));
@@ -66,7 +69,22 @@
         assertEquals(R.id.layout_levs, shown(activity));
         tapRow(activity, 0);
         assertEquals(R.id.layout_gamefield, shown(activity));
-        assertEquals("First steps", ((TextView) activity.findViewById(R.id.tvLevName)).getText().toString());
+        assertEquals("First steps", levelName(activity));
+        assertStart(activity);
+    }
+
+    @Test
+    public void tapsWithNothingSelectedChangeNothing() {
+        MainActivity activity = open();
+        // A hole or a border cell is no peg, so tapping either selects nothing and moves nothing.
+        tap(activity, 4, 2);
+        tap(activity, 0, 0);
+        assertStart(activity);
+        assertEquals(0, Color.alpha(cell(activity, 0, 0)));
+        // The board still answers afterwards: the next tap on a peg selects it.
+        tap(activity, 2, 2);
+        assertEquals(SELECTED, cell(activity, 2, 2));
+        assertEquals(MARKED, cell(activity, 4, 2));
     }
 
     @Test
@@ -94,11 +112,46 @@
     }
 
     @Test
+    public void markedCellsFollowTheSelectedPeg() {
+        MainActivity activity = open();
+        // (3,3) jumps left over (2,3) to (1,3); the hole right beside it at (4,3) is no landing,
+        // and neither is the diagonal (4,2).
+        tap(activity, 3, 3);
+        assertEquals(SELECTED, cell(activity, 3, 3));
+        assertEquals(MARKED, cell(activity, 1, 3));
+        assertEquals(HOLE, cell(activity, 4, 3));
+        assertEquals(HOLE, cell(activity, 4, 2));
+        // Clearing the selection on an unmarked hole and picking (2,3) moves the mark to (4,3).
+        tap(activity, 4, 4);
+        tap(activity, 2, 3);
+        assertEquals(SELECTED, cell(activity, 2, 3));
+        assertEquals(PEG, cell(activity, 3, 3));
+        assertEquals(MARKED, cell(activity, 4, 3));
+        assertEquals(HOLE, cell(activity, 1, 3));
+    }
+
+    @Test
+    public void jumpOverAnEmptyHoleIsRefused() {
+        MainActivity activity = open();
+        move(activity, 2, 2, 4, 2);
+        // (3,2) is empty after the first jump, so (4,2) cannot jump back over it to (2,2), and
+        // (4,3) is empty, so (4,4) is no landing either.
+        tap(activity, 4, 2);
+        assertEquals(HOLE, cell(activity, 2, 2));
+        assertEquals(HOLE, cell(activity, 4, 4));
+        // Tapping the unmarked (2,2) only clears the selection; no peg comes back.
+        tap(activity, 2, 2);
+        assertEquals(HOLE, cell(activity, 2, 2));
+        assertEquals(HOLE, cell(activity, 3, 2));
+        assertEquals(PEG, cell(activity, 4, 2));
+    }
+
+    @Test
     public void undoTakesBackTheLastMoveAndRetryRestartsTheLevel() {
         MainActivity activity = open();
         // Undo before any move leaves the starting board.
         activity.findViewById(R.id.imgUndoMove).performClick();
-        assertEquals(PEG, cell(activity, 2, 2));
+        assertStart(activity);
         move(activity, 2, 2, 4, 2);
         move(activity, 2, 3, 4, 3);
         // Only the second jump is taken back: its start and jumped cell regain pegs, while the
@@ -109,8 +162,8 @@
         assertEquals(PEG, cell(activity, 4, 2));
         // Retry reloads the level from its resource string, dropping both moves.
         activity.findViewById(R.id.imgRetry).performClick();
-        assertEquals(PEG, cell(activity, 2, 2));
-        assertEquals(HOLE, cell(activity, 4, 2));
+        assertStart(activity);
+        assertEquals("First steps", levelName(activity));
     }
 
     @Test
@@ -118,6 +171,18 @@
         MainActivity activity = open();
         activity.findViewById(R.id.imgLevSel).performClick();
         assertEquals(R.id.layout_levs, shown(activity));
+    }
+
+    @Test
+    public void reopeningALevelFromTheListStartsItAfresh() {
+        MainActivity activity = open();
+        move(activity, 2, 2, 4, 2);
+        activity.findViewById(R.id.imgLevSel).performClick();
+        // Opening the row loads the level's board again, so the move made before is gone.
+        tapRow(activity, 0);
+        assertEquals(R.id.layout_gamefield, shown(activity));
+        assertEquals("First steps", levelName(activity));
+        assertStart(activity);
     }
 
     @Test
@@ -128,9 +193,36 @@
         // The third jump solves this level, so the dialog's button opens the next one.
         move(activity, 4, 2, 4, 4);
         assertEquals("Solved!", pressDialogButton());
-        assertEquals("Cross", ((TextView) activity.findViewById(R.id.tvLevName)).getText().toString());
-        // A new activity reads the stored cleared count, so row 1 now opens.
+        assertEquals(R.id.layout_gamefield, shown(activity));
+        assertEquals("Cross", levelName(activity));
+        // A new activity reads the stored cleared count, so row 1 is drawn unfaded and opens,
+        // while row 2 stays locked.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = restarted.findViewById(R.id.lvlevs);
+        assertEquals(0xff, Color.alpha(centre(list.getChildAt(1))));
+        tapRow(restarted, 2);
+        assertEquals(R.id.layout_levs, shown(restarted));
+        tapRow(restarted, 1);
+        assertEquals(R.id.layout_gamefield, shown(restarted));
+        assertEquals("Cross", levelName(restarted));
+    }
+
+    @Test
+    public void solvingAClearedLevelAgainUnlocksNothingMore() {
+        MainActivity activity = open();
+        move(activity, 2, 2, 4, 2);
+        move(activity, 2, 3, 4, 3);
+        move(activity, 4, 2, 4, 4);
+        assertEquals("Solved!", pressDialogButton());
+        // Row 0 is still open, and clearing it a second time must leave the cleared count at one.
+        MainActivity again = open();
+        move(again, 2, 2, 4, 2);
+        move(again, 2, 3, 4, 3);
+        move(again, 4, 2, 4, 4);
+        assertEquals("Solved!", pressDialogButton());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(restarted, 2);
+        assertEquals(R.id.layout_levs, shown(restarted));
         tapRow(restarted, 1);
         assertEquals(R.id.layout_gamefield, shown(restarted));
     }
@@ -143,9 +235,10 @@
         // string filled with that count.
         move(activity, 3, 3, 1, 3);
         assertEquals("No move left: 2 pegs remain.", pressDialogButton());
-        // The retry button reloaded the level, so both moves are gone.
-        assertEquals(PEG, cell(activity, 2, 2));
-        assertEquals(HOLE, cell(activity, 1, 3));
+        // The retry button reloaded the same level on the board, so both moves are gone.
+        assertEquals(R.id.layout_gamefield, shown(activity));
+        assertEquals("First steps", levelName(activity));
+        assertStart(activity);
     }
 
     @Test
@@ -157,9 +250,37 @@
         // move made, not at the level's start.
         MainActivity activity = controller.recreate().get();
         assertEquals(R.id.layout_gamefield, shown(activity));
-        assertEquals("First steps", ((TextView) activity.findViewById(R.id.tvLevName)).getText().toString());
+        assertEquals("First steps", levelName(activity));
         assertEquals(HOLE, cell(activity, 2, 2));
+        assertEquals(HOLE, cell(activity, 3, 2));
         assertEquals(PEG, cell(activity, 4, 2));
+        // The restored board plays on: the two remaining jumps of the solution still solve it,
+        // and the restored level leads on to the next one.
+        move(activity, 2, 3, 4, 3);
+        move(activity, 4, 2, 4, 4);
+        assertEquals("Solved!", pressDialogButton());
+        assertEquals("Cross", levelName(activity));
+    }
+
+    @Test
+    public void recreationOnTheListKeepsTheList() {
+        // No level has been opened, so the recreated activity shows the list, and row 0 still
+        // opens at the level's start.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(R.id.layout_levs, shown(activity));
+        tapRow(activity, 0);
+        assertEquals(R.id.layout_gamefield, shown(activity));
+        assertStart(activity);
+    }
+
+    @Test
+    public void recreationAfterLeavingALevelKeepsTheList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tapRow(controller.get(), 0);
+        controller.get().findViewById(R.id.imgLevSel).performClick();
+        // The level was left for the list, so recreation must not reopen it.
+        MainActivity activity = controller.recreate().get();
+        assertEquals(R.id.layout_levs, shown(activity));
     }
 
     @Test
@@ -218,6 +339,25 @@
         return ((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView().getId();
     }
 
+    private static String levelName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvLevName)).getText().toString();
+    }
+
+    /**
+     * Checks the first level's starting board: the four pegs in a square and the holes its jumps
+     * land on, with nothing selected or marked.
+     */
+    private static void assertStart(MainActivity activity) {
+        assertEquals(PEG, cell(activity, 2, 2));
+        assertEquals(PEG, cell(activity, 3, 2));
+        assertEquals(PEG, cell(activity, 2, 3));
+        assertEquals(PEG, cell(activity, 3, 3));
+        assertEquals(HOLE, cell(activity, 4, 2));
+        assertEquals(HOLE, cell(activity, 4, 3));
+        assertEquals(HOLE, cell(activity, 4, 4));
+        assertEquals(HOLE, cell(activity, 1, 3));
+    }
+
     /** Presses the end-of-game dialog's button and returns the dialog's message. */
     private static String pressDialogButton() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
